On a tablet or a phone in landscape, the locked survey card stretches its cover across the whole card while the height stays at 184dp. The cover becomes a thin strip with most of the picture cropped away, and the title and payout sit far below it with empty space to their right. On wide cards, show the cover at a moderate width with the title and payout beside it, so the picture stays recognisable and the card gets shorter. Cards at ordinary phone widths must look as they do today, and a tap anywhere must still send the same event.

The card is a single `Column`: a cover on top, then the title, then an optional payout line. The cover is a `Box` that stacks the image, the lock circle and the countdown badge, and the image has a fixed 184dp height with `Crop` while it fills the width. Nothing in this arrangement looks at how much width the card has, so a phone in portrait and a tablet get the same stack.

The cause of the problem is the fixed height combined with an unlimited width. Each extra dp of card width makes the cover flatter, and `Crop` pays for that by scaling the picture up to the full width and trimming the top and bottom. The text gains nothing from the width either, because a short title uses only the left part of its row.

Two example widths show the difference. A 360dp card has 344dp left after the 8dp padding on each side, so its cover is 344dp by 184dp, which is close to 16:9. An 800dp card has 784dp left, and a 16:9 picture scaled to that width is 441dp tall, of which only 184dp is shown, or about 42 percent.

With the new layout, the 360dp card still takes the stacked branch, because 344dp is below the 600dp threshold. The 800dp card takes the side-by-side branch, where the cover is 280dp by 184dp. The same 16:9 picture is then scaled to 184dp in height and about 327dp in width, so roughly 86 percent of it remains in view. The text column gets the remaining 488dp after the 16dp gap.

The simplest alternative is to let the height follow the width through an aspect ratio. That would cure the cropping, but at 784dp the cover would be 441dp tall and one locked card could fill a landscape phone screen. Capping the cover width inside the existing `Column` would avoid that, but it would leave an empty area to the right of the cover. Placing the text in that area solves both problems.

I measure the card itself with `BoxWithConstraints` instead of asking for the screen width or orientation. The same card could sit in a narrow pane on a large screen, and there the stacked form is still the right one. The cost is that the content is composed during measurement, and that a parent asking for intrinsic sizes would fail, since `BoxWithConstraints` does not support them. A feed list probably never asks for intrinsic sizes, but the call site should be checked for that.

The arrangement goes into a private composable, `SurveyLockedLayout`, with one slot for the cover and one for the details. Both branches then place the same content, so the badge, the lock and the dimmed title are each described only once. The cover becomes a local composable value in `FeedSurveyLockedCard`, and the details are the trailing lambda. Writing two complete versions of the card would be more direct, but they would soon drift apart.

The modifier chain moves unchanged onto the new layout: the caller's `modifier`, then `clip`, then `clickable`, then the 8dp padding. The ripple therefore stays inside the medium shape, and the whole card, including the inset, still sends `Event.Survey.Click(card.id)`. It also means that `maxWidth` is measured after the padding, so the threshold applies to the content width and the card itself has to be 616dp wide to change form.

The gap above the title needs care. Today the title carries its own 8dp top padding, which separates it from the cover. Beside the cover, that padding would push the details slightly off centre, so it has to belong to the stacked arrangement and not to the `Text`. The stacked branch puts the same 8dp on the column around the details, which leaves the title exactly where it is now. The payout `Text` can stay as it is, because its position depends only on the title above it.

An unbounded width, for example inside a horizontally scrolling parent, is the awkward input. Its maximum would compare as larger than any threshold, yet there is no real width to divide, and `weight` has no remaining space to share out. I therefore require `constraints.hasBoundedWidth` before choosing the wide form, and such a parent keeps the stacked one.

The numbers are chosen so that the wide form is comfortable from its very first width. At 600dp of content, the text column still has 304dp, which is near what a small phone offers. A long title can wrap until it is taller than the 184dp cover, and the row then grows while `CenterVertically` centres the cover against the text. With a short title, the row is as tall as the cover and the details are centred beside it.

When a card crosses the threshold while it is displayed, for instance as a split-screen window is resized, the cover is composed again in a different place. The painter remembered there is created afresh and the picture is requested again. The image loader probably serves it from memory, so I accept a brief redraw at that moment. The badge takes its date from `card.lockExpires`, so it has everything it needs to draw again correctly.

A Compose test should render the card at a width of 360dp and check that the title starts below the cover, then at 800dp and check that the title starts to its right. A pair of cards at 610dp and 620dp pins the threshold from both sides without depending on pixel rounding at exactly 616dp. One case inside a horizontally scrolling parent should confirm the stacked form. In both forms, a click on the title area should deliver one `Event.Survey.Click` with the card's id, and a card whose `isPayout` is false should show no payout text.

@@ -1,8 +1,9 @@
 /*
  * Draws a locked survey card: a dimmed cover image with a lock icon centred over it and an unlock
  * countdown badge pinned to its top-left corner, then a dimmed title and, only when the payout
- * flag is set, a dimmed payout line. A tap anywhere on the card sends Event.Survey.Click with the
- * card's id through the events callback. The card holds no state of its own and redraws from
+ * flag is set, a dimmed payout line. The title and payout sit below the cover on a narrow card and
+ * beside it on a wide one. A tap anywhere on the card sends Event.Survey.Click with the card's id
+ * through the events callback. The card holds no state of its own and redraws from
  * whatever FeedCard.Survey.Locked it receives.
  */
 package com.obletix.feature.feed.ui.result.locked
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,6 +42,13 @@
 import com.obletix.ui.getFormattedText
 import com.obletix.ui.theme.ApplicationTheme
 
+// The content width, measured inside the card's padding, from which the details move beside the
+// cover.
+private val WideLayoutMinWidth = 600.dp
+
+// The cover width in the wide layout. With the 184dp image height it stays close to 3:2.
+private val WideCoverWidth = 280.dp
+
 @Composable
 internal fun FeedSurveyLockedCard(
     modifier: Modifier = Modifier,
@@ -48,16 +59,8 @@
     // to format the payout text.
     val context = LocalContext.current
 
-    // Clip comes before clickable, so the touch ripple stays inside the medium shape. Padding
-    // comes after clickable, so the 8dp inset still counts as part of the tappable area.
-    Column(
-        modifier = modifier
-            .clip(ApplicationTheme.shapes.medium)
-            .clickable { events(Event.Survey.Click(card.id)) }
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The cover is the same in both layouts. Only the width it is given differs.
+    val cover: @Composable () -> Unit = {
         // The Box stacks its children in order: the image at the bottom, the 72dp lock circle
         // centred above it with a 40dp glyph left after its 16dp padding, and the badge on top,
         // whose own TopStart alignment overrides the centring.
@@ -70,7 +73,8 @@
                     .build(),
                 imageLoader = LocalImageLoader.current,
             )
-            // The fixed 184dp height with Crop fills the width and trims any overflow. The surface
+            // The fixed 184dp height with Crop fills whatever width SurveyLockedLayout gives the cover
+            // and trims any overflow, which keeps the crop mild on a wide card too. The surface
             // background shows behind the painter while nothing has been drawn, and the 0.5 alpha,
             // applied after the background, dims only the image.
             Image(
@@ -104,11 +108,20 @@
                 date = card.lockExpires
             )
         }
+    }
+
+    // Clip comes before clickable, so the touch ripple stays inside the medium shape. Padding
+    // comes after clickable, so the 8dp inset still counts as part of the tappable area.
+    SurveyLockedLayout(
+        modifier = modifier
+            .clip(ApplicationTheme.shapes.medium)
+            .clickable { events(Event.Survey.Click(card.id)) }
+            .padding(8.dp),
+        cover = cover,
+    ) {
         // The title uses the same 0.5 alpha as the image, so the whole card reads as locked.
         Text(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .alpha(0.5f),
+            modifier = Modifier.alpha(0.5f),
             text = card.title,
             style = ApplicationTheme.typography.primary.h5
         )
@@ -127,3 +140,42 @@
         }
     }
 }
+
+/*
+ * Arranges the two parts of the card by the width it is given: the details go below the cover on a
+ * narrow card and beside it on a wide one.
+ */
+@Composable
+private fun SurveyLockedLayout(
+    modifier: Modifier = Modifier,
+    cover: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width would compare as wide, but it leaves no real space to divide, so it
+        // keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.width(WideCoverWidth)) {
+                    cover()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+            }
+        } else {
+            Column {
+                cover()
+                // The gap belongs to this layout alone, so the details stay centred in the row.
+                Column(modifier = Modifier.padding(top = 8.dp)) {
+                    details()
+                }
+            }
+        }
+    }
+}
